Header and body styling of table cells is spread over separate header checks in each row holder, and the padding code exists twice. A style property can easily be handled for one kind of row and forgotten for the other, and recycled holders would then show stale styling.

The start inset of body cells is also always applied on the left, so in right-to-left layouts it lands on the wrong side of the text.

State each cell's header and body look in one place, always for both kinds of row, and make the inset follow the layout direction. Left-to-right tables must look exactly as they do today.

The two holders answer the same question in several places: what does this cell look like in a header row, and what does it look like in a body row? In the color-language holder, `updateBackground` tests `isHeader` for the color, and `updateText` tests it once for gravity and once more for padding. In the number-guide holder, `updateText` tests it again for padding and then passes it straight to `isAllCaps`.

The `setPadding` call is the clearest duplicate. Both holders contain the same expression, which picks `START_PADDING_HEADER` for a header and otherwise passes `START_PADDING_RES_ID_CELL` to `getDimensionSize`. Only the constant behind the name differs, `R.dimen.space_5` in one holder and `R.dimen.space_3` in the other. Any correction to the padding therefore has to be made twice.

The padding does need a correction. The constants speak of start padding, and the color-language cells use `Gravity.START`, but the first argument of `setPadding` is the left padding in every layout direction. In a right-to-left layout, `Gravity.START` moves the text to the right edge while the inset stays on the left. The body text then touches the edge it should keep clear of.

Recycling is the other concern. A holder that showed a header can be bound to a body row next, so every property set for one kind of row has to be set for the other as well. The present code does this correctly, but only because each branch was written with care. Nothing stops a later property from being set under `if (isHeader)` with no counterpart, and that mistake only shows after scrolling.

I want the structure to rule that mistake out. A small generic `RowValue` holds a header value and a body value, and its constructor requires both. `TableCellStyle` is built from such pairs, so a property is declared for both kinds of row or not declared at all. The single `isHeader` test for styling then sits in `RowValue.forRow`.

The obvious alternative is one style object for headers and another for body rows, with the bind choosing between them. The two objects could then disagree about which optional properties they set, which is the same stale-state problem in a new form. It would need a runtime check to catch it, whereas pairing the values per property lets the compiler enforce it.

Another option is to move `updateText` into the sealed base class with parameters for padding, gravity and capitals. That removes the duplicate, but the two holders do not style the same properties. The number-guide titles never touch gravity or background, and the color-language cells never touch `isAllCaps`. A shared method would have to force a value on properties that today come from the layout, or grow flags to skip them.

For that reason `gravity`, `isAllCaps` and `background` are optional in `TableCellStyle`, and a missing one is left as the layout defines it. `startPaddingResId` is mandatory, because both holders set it in every row. Its header value is null, which stands for zero padding, so the two `START_PADDING_HEADER` constants are no longer needed. This null means something different from a missing property, so the class comment has to say so.

For the inset I use `setPaddingRelative` and pass `paddingEnd` back in place of `paddingRight`. Suppose `R.dimen.space_5` resolves to 20 pixels and the layout gives the cell no horizontal padding. In a right-to-left body row, the present code produces left 20 and right 0, with the text at the right edge. The new code produces a start padding of 20, which means right 20 and left 0. In a left-to-right row both versions give left 20 and right 0.

A header row in the same cell gives a start padding of 0, `GRAVITY_HEADER` and a transparent background, as it does now. If the holder is then bound to a body row, the whole style is applied again, and column 1 gets `COLOR_CELL_PRIMARY`, `GRAVITY_CELL` and the 20-pixel inset. For a number-guide title, the header sets `isAllCaps` to true and the next body row sets it to false, again as today.

A new row is normally bound before it is attached, so its layout direction may not be resolved yet. Relative padding handles this, because the view keeps the start and end values and resolves them once the direction is known. One thing still has to be checked: if the row layouts declare an absolute right padding, a right-to-left table will now treat it as end padding. With equal or zero side paddings this makes no difference.

The two color-language columns differ only in their body color, so a small `columnStyle` function in the companion builds both styles. The resulting properties must be declared after `COLOR_HEADER` and the two cell colors, because companion properties are initialised in textual order. A style declared earlier would capture values that are not set yet. The file comment also needs an update, since it describes the old arrangement of setting each property in both branches.

The adapter only constructs the two holder types and calls `bind` with the matching item, and neither signature changes. Cell text stays in each holder's `updateText`, so a null cell still sets null text. The new classes are private to the file, because nothing outside it needs to describe a cell's look.

A test should bind one holder to a header item, then to a body item, then to a header item again, and compare background, gravity, start padding and capitals after each step. The same sequence should run once in each layout direction. For right-to-left it should assert that the inset is on the right and that the left padding keeps its value across repeated binds. For left-to-right it should pin the left padding at zero for headers and at the resolved dimension for body rows.

@@ -3,8 +3,10 @@
  * TableItem. Both change cell styling on item.isHeader: header cells get zero start padding, while
  * body cells use a dimension resource. The color-language holder also colors cell backgrounds by
  * column. The number-guide holder shows each cell as a signed number plus a title, and hides the
- * number on header rows. Because holders are recycled, each bind sets every style property it
- * touches again in both branches, so no state is left over from a previous row.
+ * number on header rows. The other differences between header and body rows are declared in a
+ * TableCellStyle, which gives every styled property a value for both kinds of row. Because holders
+ * are recycled, each bind applies the whole style again, so no state is left over from a previous
+ * row.
  */
 package com.pellatec.houseofcolor.view.content.table
 
@@ -24,6 +26,49 @@
 import com.pellatec.houseofcolor.view.common.util.BaseViewHolder
 
 /**
+ * A style value for both kinds of row. Both are required, so a property can not be set for header
+ * rows and forgotten for body rows, or the other way round.
+ */
+private class RowValue<T>(
+    private val header: T,
+    private val body: T
+) {
+    fun forRow(isHeader: Boolean): T = if (isHeader) header else body
+}
+
+/**
+ * The look of one text cell in header and body rows. An optional property that is not declared is
+ * never touched and stays as the layout defines it. The start padding is always set; a null
+ * resource id stands for zero padding.
+ */
+private class TableCellStyle(
+    private val startPaddingResId: RowValue<Int?>,
+    private val gravity: RowValue<Int>? = null,
+    private val isAllCaps: RowValue<Boolean>? = null,
+    private val background: RowValue<ColorResource>? = null
+) {
+    fun applyTo(cell: TextView, isHeader: Boolean) {
+        background?.let {
+            cell.setBackgroundColor(cell.context.getColor(it.forRow(isHeader)))
+        }
+        gravity?.let { cell.gravity = it.forRow(isHeader) }
+        // Only the start padding changes; top, end and bottom keep whatever the view already has.
+        // Relative padding keeps the inset on the side where the text starts, also in
+        // right-to-left layouts.
+        val startPadding = startPaddingResId.forRow(isHeader)
+            ?.let { cell.context.getDimensionSize(it) }
+            ?: 0
+        cell.setPaddingRelative(
+            startPadding,
+            cell.paddingTop,
+            cell.paddingEnd,
+            cell.paddingBottom
+        )
+        isAllCaps?.let { cell.isAllCaps = it.forRow(isHeader) }
+    }
+}
+
+/**
  * Sealed base, so the adapter can match holders by type; each subtype also implements
  * BaseViewHolder with its own item type.
  */
@@ -38,34 +83,19 @@
             // Column 1 uses the primary surface color and column 2 the tertiary one; header rows
             // override both with transparent.
             with(viewBinding.colorLanguageTableItemColumn1) {
-                updateBackground(COLOR_CELL_PRIMARY, item.isHeader)
-                updateText(item.first, item.isHeader)
+                updateText(item.first, STYLE_COLUMN_1, item.isHeader)
             }
             with(viewBinding.colorLanguageTableItemColumn2) {
-                updateBackground(COLOR_CELL_SECONDARY, item.isHeader)
-                updateText(item.second, item.isHeader)
-            }
-        }
-
-        private fun View.updateBackground(colorCell: ColorResource, isHeader: Boolean) {
-            // For example, a header row gives Transparent in both columns, and a body row gives
-            // Primary for column 1 and Tertiary for column 2.
-            val colorResource = if (isHeader) COLOR_HEADER else colorCell
-            setBackgroundColor(context.getColor(colorResource))
-        }
-
-        private fun TextView.updateText(item: TableCellItem.ColorLanguage?, isHeader: Boolean) {
-            gravity = if (isHeader) GRAVITY_HEADER else GRAVITY_CELL
-            // Only the start padding changes; top, right and bottom keep whatever the view already
-            // has.
-            setPadding(
-                if (isHeader) START_PADDING_HEADER else context.getDimensionSize(
-                    START_PADDING_RES_ID_CELL
-                ),
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
+                updateText(item.second, STYLE_COLUMN_2, item.isHeader)
+            }
+        }
+
+        private fun TextView.updateText(
+            item: TableCellItem.ColorLanguage?,
+            style: TableCellStyle,
+            isHeader: Boolean
+        ) {
+            style.applyTo(this, isHeader)
             // A null cell sets null text, which clears text left over from a recycled row.
             text = item?.title
         }
@@ -73,7 +103,6 @@
         companion object {
             private const val GRAVITY_HEADER = Gravity.START or Gravity.TOP
             private const val GRAVITY_CELL = Gravity.CENTER_VERTICAL or Gravity.START
-            private const val START_PADDING_HEADER = 0
             /**
              * This is a resource id, turned into a size through getDimensionSize each time a body
              * cell is bound.
@@ -82,6 +111,17 @@
             private val COLOR_HEADER = ColorResource.CommonColor.Transparent
             private val COLOR_CELL_PRIMARY = ColorResource.SurfaceColor.Primary
             private val COLOR_CELL_SECONDARY = ColorResource.SurfaceColor.Tertiary
+
+            // Declared after the colors, because companion properties are initialised in order.
+            private val STYLE_COLUMN_1 = columnStyle(COLOR_CELL_PRIMARY)
+            private val STYLE_COLUMN_2 = columnStyle(COLOR_CELL_SECONDARY)
+
+            /** The columns share everything except the background of their body cells. */
+            private fun columnStyle(colorCell: ColorResource) = TableCellStyle(
+                startPaddingResId = RowValue(header = null, body = START_PADDING_RES_ID_CELL),
+                gravity = RowValue(header = GRAVITY_HEADER, body = GRAVITY_CELL),
+                background = RowValue(header = COLOR_HEADER, body = colorCell)
+            )
         }
     }
 
@@ -126,18 +166,8 @@
             item: TableCellItem.ColorNumberingGuide?,
             isHeader: Boolean
         ) {
-            setPadding(
-                if (isHeader) START_PADDING_HEADER else context.getDimensionSize(
-                    START_PADDING_RES_ID_CELL
-                ),
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
+            STYLE_TITLE.applyTo(this, isHeader)
             text = item?.title
-            // Header titles are shown in capitals; body rows set this back to false, undoing any
-            // recycled header state.
-            isAllCaps = isHeader
         }
 
         private fun getSignedValue(
@@ -156,8 +186,12 @@
             }
 
         companion object {
-            private const val START_PADDING_HEADER = 0
             private const val START_PADDING_RES_ID_CELL = R.dimen.space_3
+            /** Header titles are shown in capitals, body titles as they are written. */
+            private val STYLE_TITLE = TableCellStyle(
+                startPaddingResId = RowValue(header = null, body = START_PADDING_RES_ID_CELL),
+                isAllCaps = RowValue(header = true, body = false)
+            )
             /**
              * %d needs an integral enumeration, and the two signed formats below are built from
              * it.
